The method that answers a layer extent request does two jobs in one body. It works out which service layer a layer ID stands for, through a node lookup, a node kind check and a layer check, and it also handles the extent for the response. The lookup rules are buried among early exits and hard to read or change on their own. Please separate working out the layer from the extent handling. Clients must notice nothing: the same requests get an extent, the others still get none, and every log message keeps its text and order.

Today writeLayerExtent takes the layer ID, fetches the project, and then goes straight into a chain of checks. It looks the node up in the user TOC session, rejects a missing node, rejects a node that is not an AUserTocBaselayer, casts the rest, asks for the service layer and rejects a null one. Only after all this does it reach the part about the extent, which is what the method is named for.

The root of the awkwardness is that two questions share one body. The first is what an ID means in the current TOC, and it depends on node kinds and a generic cast. The second is what extent that layer has in the project's primary spatial reference. The first question needs nothing from the project and nothing from the response, yet a reader has to pass three separate exits to find that out. Anyone who wants another node kind to be accepted has to work in the middle of the method that also fills the response.

I therefore move the whole path from ID to service layer into a private method, findServiceLayer, which takes the ID and the running TimedAction. It returns the Layer2, or null when the ID leads to none. What remains in writeLayerExtent is a single call and a single null check before the extent part. The node variable and the cast disappear from that method, since nothing after the layer check has to know about nodes.

The one real design question is who reports a failure. There are three distinct reasons, and a bare null cannot tell them apart, so a message written by the caller would have to become vaguer. I pass the open log action in and let the helper write the reason at the point where it is known. Opening a second TimedAction inside the helper would also work, but it would probably add its own entry to the client log, and the log is meant to stay as it is. The cost is that null means "already explained", so I state that in comments on both sides of the call.

I also consider returning an Optional, or splitting further into one method per check. An Optional would make the absence visible in the signature, but this code already treats null as "nothing found" for both the node and the layer, and with a single private caller a second convention buys little. One method per check would scatter three short steps that only make sense in sequence, and would bring back repeated null checks in the caller.

Take an ID such as "17" that matches no node. Under the present lines findNode gives null, the log receives "*NO* TOC node layer found with this ID in current TOC." and the method returns. With the new lines the same lookup gives null, findServiceLayer logs that same text and returns null, and writeLayerExtent sees a null resourceLayer and returns. The client gets a response without an extent either way.

Now take an ID whose node is a base-layer node but whose getServiceLayer gives null. At present the log receives "*NO* resource layer found for TOC node layer" and the method returns. Afterwards the helper logs that text and hands the null back through its final return, and the same check in the caller ends processing. If the layer does exist, the helper logs nothing and returns it, and resourceLayer holds the same object as before. A node of another kind still has its simple class name put into the message about the layer type.

Order deserves some care. The project is fetched before the node lookup now, and I leave it there although the helper does not need it. Moving it below the call would read a little better, but a request without a usable project session could then fail at a different point or log something first. The header comment describes the lookup as part of writeLayerExtent, so it has to name the new division and say which method's exit closes the timed action. WebGisController creates this handler with its no-argument constructor, and that is unaffected.

A test should go through the existing entry point rather than the private method. It should cover an unknown ID, a node of another kind, a base-layer node without a service layer, and one with a layer that has an extent. The first three should leave the response without an extent and log exactly one reason each, and the last should set it. The case most worth pinning down is the missing service layer, because there the helper does not return early but falls through to its last line.

@@ -1,10 +1,10 @@
 /*
  * Answers a client request for the extent of one table-of-contents layer. process casts the
- * generic request and passes it to writeLayerExtent, which checks the ID and looks the node up in
- * the current user TOC session. The node must be a base-layer node with a service layer, and that
- * layer is asked for its extent in the project's primary spatial reference. Each failed step logs
- * a reason and returns, leaving the response without an extent. Everything runs inside a timed log
- * action that closes whenever the method exits.
+ * generic request and passes it to writeLayerExtent, which checks the ID. findServiceLayer then
+ * looks the node up in the current user TOC session; it must be a base-layer node with a service
+ * layer. writeLayerExtent asks that layer for its extent in the project's primary spatial
+ * reference. Each failed step logs a reason and returns, leaving the response without an extent.
+ * Everything runs inside a timed log action that closes whenever writeLayerExtent exits.
  */
 package com.tormerel.functions.controller.toc;
 
@@ -37,21 +37,9 @@
 			log.log("lookup TOC node layer extent info for ID: "+layerId);
 
 			Project project = ProjectSession.getCurrent().getProject();
-			UserTocNode2<?> node = getTocService().getSession().findNode(layerId);
-			if (node == null) {
-				log.log("*NO* TOC node layer found with this ID in current TOC.");
-				return;
-			}
-			// Only AUserTocBaselayer nodes expose a service layer; any other node kind ends
-			// processing with no extent in the response.
-			if (node instanceof AUserTocBaselayer == false) {
-				log.log("*NO* TOC node layer extent available for layer type: "+node.getClass().getSimpleName());
-				return;
-			}
-			
-			Layer2 resourceLayer = ((AUserTocBaselayer<?, ?>) node).getServiceLayer();
+			// A null layer needs no message here, findServiceLayer has already logged the reason.
+			Layer2 resourceLayer = findServiceLayer(layerId, log);
 			if (resourceLayer == null) {
-				log.log("*NO* resource layer found for TOC node layer");
 				return;
 			}
 			// The extent is taken in the project's primary spatial reference, and a null result is
@@ -69,6 +57,29 @@
 		}
 	}
 
+	// Resolves a layer ID to the service layer behind its node in the current user TOC session.
+	// Returns null if the ID leads to no service layer. The reason is then already written to the
+	// given log action, so the caller only has to stop.
+	private Layer2 findServiceLayer(String layerId, TimedAction log) {
+		UserTocNode2<?> node = getTocService().getSession().findNode(layerId);
+		if (node == null) {
+			log.log("*NO* TOC node layer found with this ID in current TOC.");
+			return null;
+		}
+		// Only AUserTocBaselayer nodes expose a service layer; any other node kind has none to
+		// return.
+		if (node instanceof AUserTocBaselayer == false) {
+			log.log("*NO* TOC node layer extent available for layer type: "+node.getClass().getSimpleName());
+			return null;
+		}
+
+		Layer2 serviceLayer = ((AUserTocBaselayer<?, ?>) node).getServiceLayer();
+		if (serviceLayer == null) {
+			log.log("*NO* resource layer found for TOC node layer");
+		}
+		return serviceLayer;
+	}
+
 	@Override
 	public void process(Request request, RES_Client response) {
 		// A request of any other type throws ClassCastException here, so only GET_TOC_LAYER_EXTENT
